The HTTP client drops whatever is passed as `params` to `get`, and it cannot send a POST at all. A caller that hands over a map of query values today gets a request without them, and nothing signals the loss. Anything that has to submit data, such as a posted message or a form, has no way to do so through this client, so it would need its own networking and its own cookie handling. Parameters given to a GET should reach the server properly encoded, and a POST with form parameters should be available with the same threading, cookie and callback behaviour as GET.

Right now `get` takes a `Map<String, String> params` and never reads it. The thread body calls `fetch(url)` with the URL exactly as given, and its comment admits this by saying the player passes no params. `fetch` opens an `HttpURLConnection`, sets the timeouts and the `Cookie` header, reads the status, saves `Set-Cookie`, and returns the body as UTF-8. Nothing sets a request method, so every call is a GET, and nothing writes a request body. The parameter is therefore a trap: the signature promises something the method does not do. The client also has no path for sending data.

The call site I know of builds the URL with `buildUrl` and passes `null` for params. That call has to behave exactly as it does now. With null params the URL must reach `fetch` untouched, and the GET must look the same on the wire.

I considered folding parameters into `buildUrl`, since it already shapes URLs. It is the wrong layer, though. `buildUrl` does `String.format` substitution and returns the URL unchanged when there are no args. Mixing map encoding into it would change a public static helper that other code may depend on, and the `params` argument would still be ignored. The map already comes into `get`, so `get` is where it should be honoured. A POST belongs next to it as a sibling with the same shape: a new thread, `fetch`, then `deliver`. That way success and failure reach the callback on the main thread in the same way for both.

To serve both verbs, `fetch` gains a method name and an optional form body. It calls `setRequestMethod` after the timeouts. When a body is present, and only then, it turns on output, sets an `application/x-www-form-urlencoded; charset=UTF-8` content type and a fixed-length streaming mode, and writes the bytes. The body is written after the `Cookie` header is set, because request properties cannot change once the output stream is open. It is also written before `getResponseCode`, which is what sends the request. For GET the form is null, so the only extra step is an explicit `setRequestMethod("GET")`, which is the connection's default anyway. The status check, the cookie saving and the `IOException` message stay as they are.

Encoding lives in one private helper shared by both verbs. It joins the entries as `key=value` with `&` and encodes each side with `URLEncoder` in UTF-8, the same charset the response is decoded with. Null or empty maps give an empty string. A null value becomes an empty value, so a caller can send `name=`. An entry with a null key is skipped, because there is no sensible name to send. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. The helper runs inside the thread's existing try block, so such a failure goes to `onFailure` like any network error instead of killing the thread.

On the GET side the encoded query has to be attached without breaking the URLs callers already build. Those URLs often carry a query already, as the danmaku one does with `video_id=`. If the URL has no `?`, the query starts with `?`. If it has one, it joins with `&`, unless the URL already ends in `?` or `&`, in which case nothing more is added. An empty encoded string adds nothing at all, and that is what keeps the null-params caller byte-for-byte the same.

Take a URL ending in `/api/get_msg?video_id=5`. With params holding `q` mapped to `a b&c`, the current code requests the URL unchanged, so `q` never reaches the server. The new code requests `/api/get_msg?video_id=5&q=a+b%26c`: the space becomes `+` and the ampersand is escaped, so it cannot split the parameter. With `null` params, both the current and the new code request `/api/get_msg?video_id=5` unchanged. Posting the same map to `/api/send` sends the body `q=a+b%26c` with a `Content-Length` of 9 and the form content type.

Some edge cases need thought. A POST with null or empty params sends an empty form of length zero. That is a valid request, and fixed-length mode of 0 handles it. Parameter order follows the map's iteration order, so a caller who needs an order should pass a `LinkedHashMap`. Nothing in the client depends on order. A 3xx or 4xx response to a POST still throws with the same "HTTP status for url" text, so callers handle POST failures the way they handle GET failures. The output stream is closed right after writing. If the write fails, the exception passes through the `finally` that disconnects, which already guards the connection.

The `get` signature keeps its name and parameter types. The `params` parameter becomes `final` so the anonymous thread can read it, which does not affect callers. Its doc comment has to change, because "the player passes no params" would no longer describe a method that uses them. `post` is new and public, since callers have to invoke it by name. The imports need `java.io.OutputStream` and `java.net.URLEncoder`.

A test should pin down several things. Null params leave a URL untouched. A single entry is appended with `&` onto a URL that already has a query, and with `?` onto one that has none. Reserved characters in both keys and values come out percent-encoded or as `+`. A null value yields `key=`. For POST, a local server should see method POST, the form content type, the exact encoded body and the session cookie. Its response body should arrive through `onSuccess`, and a non-200 status should arrive through `onFailure` with the existing message.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,13 +41,39 @@
 		return String.format(Locale.US, url, args);
 	}
 
-	/** GETs url (the player passes no params); the body goes to callback.onSuccess. */
-	public void get(final String url, Map<String, String> params, final RequestCallBack<String> callback) {
+	/**
+	 * GETs url with params (may be null) appended to its query string, URL-encoded in UTF-8; the
+	 * body goes to callback.onSuccess.
+	 */
+	public void get(final String url, final Map<String, String> params, final RequestCallBack<String> callback) {
 		new Thread("ApiClient") {
 			@Override
 			public void run() {
 				try {
-					final String body = fetch(url);
+					String query = encodeParams(params);
+					String target = url;
+					if (query.length() > 0) {
+						String separator = url.indexOf('?') < 0 ? "?"
+								: (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+						target = url + separator + query;
+					}
+					final String body = fetch(target, "GET", null);
+					deliver(callback, body, null);
+				} catch (IOException e) {
+					deliver(callback, null, e);
+				}
+			}
+		}.start();
+	}
+
+	/** POSTs params (may be null) to url as a form body; the response body goes to callback.onSuccess. */
+	public void post(final String url, final Map<String, String> params, final RequestCallBack<String> callback) {
+		new Thread("ApiClient") {
+			@Override
+			public void run() {
+				try {
+					byte[] form = encodeParams(params).getBytes("UTF-8");
+					final String body = fetch(url, "POST", form);
 					deliver(callback, body, null);
 				} catch (IOException e) {
 					deliver(callback, null, e);
@@ -70,16 +98,25 @@
 		});
 	}
 
-	private static String fetch(String url) throws IOException {
+	private static String fetch(String url, String method, byte[] form) throws IOException {
 		URL target = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod(method);
 			SessionManager session = SessionManager.getInstance();
 			String cookie = session.getCookieHeader();
 			if (cookie != null) {
 				connection.setRequestProperty("Cookie", cookie);
+			}
+			if (form != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setFixedLengthStreamingMode(form.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(form);
+				out.close();
 			}
 			int status = connection.getResponseCode();
 			session.saveCookies(target.getHost(), connection.getHeaderFields().get("Set-Cookie"));
@@ -94,4 +131,25 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Joins params as key=value pairs with '&', both URL-encoded in UTF-8; null or empty gives "". */
+	private static String encodeParams(Map<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = entry.getValue();
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return query.toString();
+	}
 }
